A screen that declares a RegionTime fragment argument with a non-null default cannot clear it. Writing null only removes the stored entry, so the next read returns the default again, as if nothing had been chosen. Offer an opt-in kind of argument where a deliberately written null reads back as null, while an argument never set still gives the default. Existing arguments must behave as before.

The delegate stores a RegionTime as a long in the fragment's arguments and treats two situations alike. Reading falls back to defaultValue when nothing is stored, and writing null removes the entry. With a null default that is harmless, because absent and cleared both read as null. With a real default, a property that has just been set to null reads back as the default, so the state "no time chosen" cannot be held in the arguments at all.

I want the distinction to be something a caller asks for. The Kotlin side calls regionTimeArgument with key and defaultValue, and code behind that call probably relies on null meaning "go back to the default", so changing that meaning in place is too risky. Another parameter would also raise the question of what regionTimeArgument$default should pass, since its mask only covers the key and the default. A separate factory, clearableRegionTimeArgument, takes the same two arguments and leaves both existing entry points alone.

The new delegate wraps the one returned by regionTimeArgument, so ordinary times are still stored and read in one way. For null, it first lets the wrapped setter remove the entry and then puts the key back with a null value. A Bundle permits null values, and containsKey tells such an entry apart from a missing one. I prefer this to a companion boolean key, which could drift out of step with the time, and to a reserved number, which could collide with a genuine one. The key follows the documented rule: the given string, or the property name when the string is null.

Take a default of 1700000000000 ms. Today, writing null and reading again gives 1700000000000. With the clearable delegate the same sequence finds the key present with a null value and returns null. If nothing was ever written, the key is missing, the read goes to the wrapped delegate, and the default of 1700000000000 comes back. Writing 1700003600000 after clearing replaces the null under the same key, so that time is read next.

Tests should pin down those three sequences, once with an explicit key and once with the property name. One case should start from a fragment that has no arguments: the setter calls getArguments straight after the wrapped setter and depends on a Bundle being attached by then. Another should pass the arguments through a Parcel, since the cleared state only earns its place if it survives recreation of the fragment. I would also keep a check that regionTimeArgument itself still returns its default after a null write. The header comment describes null only as removal, so it needs a sentence on the new variant.

@@ -3,7 +3,8 @@
  * long from getTimeInMillis. The key is the given string, or the property name when the key is
  * null. Reading falls back to defaultValue when nothing is stored, and writing null removes the
  * entry. regionTimeArgument$default replaces key or defaultValue with null according to its mask
- * bits.
+ * bits. clearableRegionTimeArgument keeps a written null instead of only removing the entry, so
+ * the next read returns null and not defaultValue.
  */
 package com.vallato.routesearch.search.modal;
 
@@ -74,6 +75,35 @@
         };
     }
 
+    // Like regionTimeArgument, but a written null is remembered: the key stays in the arguments
+    // with a null value, so reading yields null. defaultValue applies only while the key is missing.
+    static final ReadWriteProperty<Fragment, RegionTime> clearableRegionTimeArgument(String key, RegionTime defaultValue) {
+        ReadWriteProperty<Fragment, RegionTime> delegate = regionTimeArgument(key, defaultValue);
+        return new ReadWriteProperty<Fragment, RegionTime>() {
+            @Override
+            public RegionTime getValue(Fragment thisRef, KProperty<?> property) {
+                Intrinsics.f(thisRef, "thisRef");
+                Intrinsics.f(property, "property");
+                Bundle arguments = thisRef.getArguments();
+                String argumentKey = key == null ? property.getName() : key;
+                // A key that is present with a null value marks a cleared time.
+                if (arguments != null && arguments.containsKey(argumentKey) && arguments.get(argumentKey) == null) {
+                    return null;
+                }
+                return delegate.getValue(thisRef, property);
+            }
+
+            @Override
+            public void setValue(Fragment thisRef, KProperty<?> property, RegionTime value) {
+                // Attaches arguments when there are none, and stores the time or removes the entry.
+                delegate.setValue(thisRef, property, value);
+                if (value == null) {
+                    thisRef.getArguments().putString(key == null ? property.getName() : key, null);
+                }
+            }
+        };
+    }
+
     // Applies the default arguments selected by the bit mask.
     static ReadWriteProperty regionTimeArgument$default(String key, RegionTime defaultValue, int mask, Object marker) {
         // Bit 1 replaces key with null, so the property name is used, and bit 2 replaces
